The online preview tests show that a download fails when the font file is missing on the server, and that the failed state offers the resume icon. No test shows what that resume icon actually does. A user whose download failed because of a server hiccup expects tapping resume to fetch the font once the file is available again. We want a case that restores the file after a failure, taps resume, sees the download run again, and ends with the complete font in place and no leftover partial file.

The failure test, missingFileOnTheServerFailsAndCancelGoesBackToDownload, deletes the served copy at data.getRoot() plus "fonts/files/" plus SOURCE.getName(). It starts the download, waits for the status to read "Download failed" and checks that the left button's tag is R.drawable.ic_resume. Then it leaves through the right button. The icon that invites the user to retry is asserted but never pressed. The path a user is most likely to take after a transient failure has no coverage. A resume that only flips the buttons without starting a new request, or that leaves the .part file behind, would pass every current check.

I want a separate test, not an extension of the existing one. The existing case ends by cancelling from the failed state. Resuming first would change what it proves. The new case starts the same way: open position 0, delete the served copy, tap download through the unlock dialog, wait for "Download failed", and confirm the resume icon. Then it puts the file back with Files.copy from SOURCE to the same served path, taps R.id.left_button, and waits for the main button's tag to become R.string.use_font. That is the same completion signal the full-download test uses.

Both tests now need the served path, so I give it one helper, servedFont(), next to tag(). The failure test calls it instead of building the File inline. Its assertion stays the same, since delete() still has to return true. The comment above that line talks about the server's data folder in general terms and stays accurate. The header comment lists what the tests cover, so it gains a mention of retrying after the file returns. Otherwise that list would be incomplete.

I considered just waiting for use_font after the tap. That alone does not show that the download actually ran again. So I set FontCatalogHandler.chunkDelayMillis to 10 before tapping resume, the same pacing the first test uses. While polling, I record whether the status matched the mid-download pattern "[1-9][0-9]?%". Whenever it did, I also record whether the right button carried R.drawable.ic_cancel. The pause test shows that icon after a resume, so a running download should show it. tearDown resets chunkDelayMillis to 0, so setting it here cannot leak into the next test.

At the end I compare the target's bytes with SOURCE's bytes and check that the .part file is gone, as the full-download test does. The served copy presumably holds the same bytes as SOURCE, since the first test already compares downloaded bytes against SOURCE. Copying SOURCE back therefore restores exactly what the server served before. Files.copy without options fails if the destination exists. The preceding delete() has removed it, and the fonts/files directory still exists, so the copy succeeds.

Here is what each version catches for one example. Say resume after failure only changes the UI: the status stays at "Download failed" and the tag never reaches use_font. Today no test notices. With the new case, waitFor runs its 1500 rounds of 10 ms and its final assertTrue fails. Now say resume restarts the request but leaves a stale .part beside the finished file. Today that also goes unnoticed. The new case fails on assertFalse(part.exists()).

There are edge cases I leave alone. I do not assert the notification count after the retry. Whether the failure posts its own notification, and whether the retry replaces it, are not pinned down anywhere in these tests. Guessing a number would make the test assert behaviour I have not established. I also do not require the retry to continue from the failed .part length, as the pause test does for pausing. A request that failed on a missing file probably wrote nothing, so there is no offset worth checking.

The only production-facing contract the test relies on is what the other tests already use: the button tags, the status text, the target and part paths, and the stub server's data folder. No new call reaches beyond this class, the standard library, and the stub server classes it already imports. Files is already imported for readAllBytes, so no new import is needed.

@@ -6,7 +6,8 @@
  * list row and builds the preview from the started intent. tapDownloadAndWatchTheAd() goes through
  * the unlock dialog. The preview's button tags hold resource ids, which is how each download state
  * is read. The tests cover a full download with its notification and its place in the local list,
- * pause and resume without restarting, cancel, and a failure when the served file is missing.
+ * pause and resume without restarting, cancel, a failure when the served file is missing, and a
+ * resumed retry of that failure once the file is served again.
  */
 package com.dorvitix.manager.font.ui.activity;
 
@@ -171,6 +172,11 @@
         return preview.findViewById(id).getTag();
     }
 
+    /** The copy of the tapped font that the stub server serves from its data folder. */
+    private File servedFont() {
+        return new File(data.getRoot(), "fonts/files/" + SOURCE.getName());
+    }
+
     @Test
     public void previewThenDownloadArrivesWholeOpensLocalPreviewAndJoinsLocalList() throws Exception {
         openPreview(0);
@@ -279,7 +285,7 @@
         // The served copy of the file is deleted from the server's data folder, so the download
         // request fails. The preview then shows "Download failed" with the resume icon on the left
         // button.
-        assertTrue(new File(data.getRoot(), "fonts/files/" + SOURCE.getName()).delete());
+        assertTrue(servedFont().delete());
         tapDownloadAndWatchTheAd();
         waitFor(() -> status().equals("Download failed"));
         assertEquals(R.drawable.ic_resume, tag(R.id.left_button));
@@ -290,4 +296,35 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.main_button).getVisibility());
         assertEquals(R.drawable.ic_store, tag(R.id.left_button));
     }
+
+    @Test
+    public void failedDownloadResumesOnceTheFileIsServedAgain() throws Exception {
+        openPreview(0);
+        // The same failure as above: the served copy is missing when the download starts.
+        File served = servedFont();
+        assertTrue(served.delete());
+        tapDownloadAndWatchTheAd();
+        waitFor(() -> status().equals("Download failed"));
+        assertEquals(R.drawable.ic_resume, tag(R.id.left_button));
+
+        // The file is put back on the server and the resume icon is tapped. A 10 ms delay per chunk
+        // lets the poll see the download running again, with the cancel icon on the right button.
+        Files.copy(SOURCE.toPath(), served.toPath());
+        FontCatalogHandler.chunkDelayMillis = 10;
+        click(R.id.left_button);
+        boolean[] progressShown = {false};
+        boolean[] cancelShown = {false};
+        waitFor(() -> {
+            if (status().matches("[1-9][0-9]?%")) {
+                progressShown[0] = true;
+                cancelShown[0] |= Integer.valueOf(R.drawable.ic_cancel).equals(tag(R.id.right_button));
+            }
+            return Integer.valueOf(R.string.use_font).equals(tag(R.id.main_button));
+        });
+        assertTrue(progressShown[0]);
+        assertTrue(cancelShown[0]);
+        // The retry delivers the whole file and cleans up like a download that never failed.
+        assertArrayEquals(Files.readAllBytes(SOURCE.toPath()), Files.readAllBytes(target.toPath()));
+        assertFalse(part.exists());
+    }
 }
